The copyright detail screen hides valid dates. A registration, completion or publication date of ten characters or fewer, such as a plain "2021-03-15", shows as "-", the same as a missing date. Only longer values, whose first ten characters are kept, ever appear. The copyright type has the opposite problem: when it is missing, it shows blank instead of the "-" every other field uses. The screen should show each value whenever one exists and "-" only when it is empty. Today users are told a work has no registration date when it does.

This screen fills eight text views from Intent extras. The holder that opens it builds the Intent itself, and nothing is fetched from the network. Four of the fields follow one rule: show the value if TextUtils.isEmpty says it is present, otherwise show "-". The copyright type and the three dates do not follow it.

The three dates are tv_content6, tv_content7 and tv_content8. Each uses the same nested check. If the string is non-empty and its length is greater than 10, the view shows substring(0, 10). Otherwise it shows "-". The existing comment says this openly: a value of ten characters or fewer gets "-", the same as an empty one. The cut to ten characters makes sense for values that carry a time after the date. The fallback for short values does not. A date that already arrives as exactly the date part is the best case, and it is hidden. A shorter form without leading zeros is hidden too.

Two examples show the difference. With RegisterDate set to "2021-03-15 00:00:00", 19 characters, the present lines show "2021-03-15", and so will the new lines. With RegisterDate set to "2021-03-15", exactly ten characters, the length check fails because it is strictly greater than 10, so the present lines show "-". The new lines show "2021-03-15". An eight-character "2021-3-5" also goes from "-" to "2021-3-5". An empty string or null still gives "-" in both versions.

The copyright type is the other inconsistency. tv_content1.setText(crType) takes the extra as it comes, and a comment notes that it skips the "-" fallback. If crType is null or empty, the first row reads as a blank value next to its label. Every other row in the same screen would say "-". That is the same kind of display bug: whether a field looks missing depends on the field rather than on the data. I am folding it into the same fix so the whole screen follows one rule. That comment then stops being true, so it goes, and tv_content1 gets the same isEmpty check as tv_content2 through tv_content5.

For the dates, I considered changing the condition in each of the three blocks in place, turning the inner else into "show the value unchanged". That would leave three copies of a nine-line block that already drifted in the same wrong way together. A small private method that maps one date string to its display text is easier to read. It lets the three assignments sit on three lines, and it means the rule is stated once. The method has three outcomes: "-" when TextUtils.isEmpty is true, the first ten characters when the length is greater than 10, and the string itself otherwise. It stays private, and it uses only TextUtils and String, which the file already relies on.

I am not changing the cut-off. Ten characters stays the limit, and a longer value still keeps exactly characters 0 to 9. A 19-character value displays exactly as before. The only visible changes are the three date rows for values of length 1 through 10, which now show the value instead of "-", and the type row, which now shows "-" instead of blank when the extra is missing. The comment above the date rows is rewritten to describe the new rule, and the two "same ten-character rule" comments disappear with the blocks they annotated.

I am also not trimming whitespace or trying to parse the dates. Nothing in these lines suggests padded values. Parsing would mean guessing a format the holder never states, and it could reject strings that display fine today. Whitespace-only values are a corner case: TextUtils.isEmpty treats "   " as non-empty, so such a value was shown as "-" before, because its length was at most 10. Now it will show as blank spaces. That matches how Name, Owner and the other text fields already treat the same input, so it is consistent with the rest of the screen.

Nothing else in the class needs to change. The extra keys stay the same, so the holder keeps building its Intent as it does. The back button and onClick are untouched. The field names stay as they are, since the activity is driven from tests by class.

The existing test that walks from the search screen to this activity probably checks some of these rows. If it asserts "-" for a short date, it encoded the bug and has to be updated to the actual value. New cases should pin down five things. A ten-character date shows unchanged. A 19-character date shows its first ten characters. A date shorter than ten shows unchanged. An empty or absent date shows "-". A missing crType shows "-" while a present one shows as given. The boundary at exactly ten characters matters most, because that is where the strict comparison used to fail.

@@ -75,8 +75,11 @@
 		FinishDate = getIntent().getStringExtra("FinishDate");
 		PublishDate = getIntent().getStringExtra("PublishDate");
 
-		// crType is shown as received, without the "-" fallback the other fields get.
-		tv_content1.setText(crType);
+		if (!TextUtils.isEmpty(crType)) {
+			tv_content1.setText(crType);
+		} else {
+			tv_content1.setText("-");
+		}
 		if (!TextUtils.isEmpty(Name)) {
 			tv_content2.setText(Name);
 		} else {
@@ -98,37 +101,25 @@
 			tv_content5.setText("-");
 		}
 		// A date longer than ten characters keeps its first ten, so a 19-character value shows
-		// characters 0 to 9; a value of ten characters or fewer shows "-", the same as an empty
-		// one.
-		if (!TextUtils.isEmpty(RegisterDate)) {
-			if (RegisterDate.length() > 10) {
-				tv_content6.setText(RegisterDate.substring(0, 10));
-			} else {
-				tv_content6.setText("-");
-			}
-		} else {
-			tv_content6.setText("-");
+		// characters 0 to 9; a value of ten characters or fewer is shown whole, and only an
+		// empty one shows "-".
+		tv_content6.setText(formatDate(RegisterDate));
+		tv_content7.setText(formatDate(FinishDate));
+		tv_content8.setText(formatDate(PublishDate));
+	}
+
+	/**
+	 * Returns the text shown for a date: "-" when it is empty, its first ten characters when it
+	 * is longer than that, and the value unchanged otherwise.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "-";
 		}
-		if (!TextUtils.isEmpty(FinishDate)) {
-			// Same ten-character rule as the registration date.
-			if (FinishDate.length() > 10) {
-				tv_content7.setText(FinishDate.substring(0, 10));
-			} else {
-				tv_content7.setText("-");
-			}
-		} else {
-			tv_content7.setText("-");
+		if (date.length() > 10) {
+			return date.substring(0, 10);
 		}
-		if (!TextUtils.isEmpty(PublishDate)) {
-			// Same ten-character rule as the registration date.
-			if (PublishDate.length() > 10) {
-				tv_content8.setText(PublishDate.substring(0, 10));
-			} else {
-				tv_content8.setText("-");
-			}
-		} else {
-			tv_content8.setText("-");
-		}
+		return date;
 	}
 
 
